There is no way to end all sessions of one application at once, for example when the application is stopped or reinitialised. Today its sessions linger until the sweep finds them expired. The only other route is removing them one at a time by cfid/cftoken or session id, and that route never fires onSessionEnd. Sessions of other applications that share the same key must stay untouched. The application's end handler must run for each session it ends. Callers also need to know how many sessions one application currently holds, because the existing count covers every application together.

The tracker keeps two structures. mSessionPool maps a session key (cfid_cftoken, or an HTTP or event session id) to a Hashtable of application name to SessionScope. oldStyleSessionPool maps the tracker id (appName_key) to the same scope. Sessions leave these pools in three ways. The periodic cleanUp sweep removes expired ones and queues an end event for each one whose application has an event invoker. sessionInvalidate handles the current request's session. The cleanUp(appName, …) overloads go through cleanUpInternal, which calls CleanUp and reports to the memory monitor but never fires onSessionEnd. None of these works per application. They all work per session, and only the sweep fires end events for more than one session.

So when a caller wants an application's sessions gone, it has only two options. It can wait for each session to time out, which for long timeouts means the old sessions keep memory and state after the application itself is gone. Or it can know every cfid/cftoken pair and call cleanUp for each one, which silently skips the application's end handler. The tracker is the only place that knows which keys carry a session for a given application name, so this belongs here.

The sweep already contains the logic I need: look up the application scope and its event invoker, take the mSessionPool lock, run CleanUp, remove the entry from the per-key map and from oldStyleSessionPool in a finally, queue EndEventArgs, and after the lock report the tracker id to mSessionMemoryMonitor. Then, after rescheduling, it walks the queued events and calls invokeOnSessionEnd outside any lock. Copying that block into a second method would leave two versions to drift apart, so I pull it into shared helpers.

The first helper, removeSession, takes the per-key map, the application key, the scope and a flag saying whether to recheck expiry under the lock. The sweep passes true, which keeps its double-checked behaviour: a session touched between the first expired() check and the lock stays put, and null comes back. Ending an application passes false, because there every session goes regardless of age. The helper reads the tracker id up front, runs CleanUp, removes from both pools in the finally exactly as the sweep did, and reports to the monitor only when something was actually taken out of the map. As before, if CleanUp throws, the entries still leave both pools, but the exception propagates, so there is no monitor report and no end event. Both callers catch Exception around the call, as the sweep's per-session catch does now.

The second helper, makeEndEventArgs, builds the EndEventArgs or returns null when the application has no ApplicationScope or no invoker. It keeps the rule that an unnamed J2EE session belongs to the application registered under the empty name. The third, fireEndEvents, is just the former tail of cleanUp. One small shift comes with this: the sweep now looks up the invoker after removal, using the removed scope, instead of before the lock. That is the same application in practice. The lookup stays outside the lock, and the sweep's outcome for a session is unchanged.

I leave sessionInvalidate alone. It uses session.getAppName() both to derive the pool key and to find the invoker, without the NoNameJ2eeSessionScope special case. Routing it through makeEndEventArgs could change which handler fires for unnamed sessions, and nothing here asks for that. cleanUpInternal also stays as it is. Its callers, the request setup paths that reset a session, probably rely on it not firing onSessionEnd, since they immediately create a fresh scope for the same key.

The new public entry point is endSessions(appName). It snapshots mSessionPool's keys the way the sweep does, fetches each per-key map, skips keys removed concurrently, and looks up only the given application name in each map. A session found there goes through removeSession with the expiry check off. If it was removed, it is counted and its end event is queued. Once the whole snapshot has been walked, fireEndEvents runs the handlers outside any lock, and the count is returned. Sessions of other applications under the same key are never touched, because only the one name is removed from the map.

Unlike the sweep, which leaves an emptied per-key map for the next round to drop, endSessions drops an emptied map right away under the mSessionPool lock. Otherwise sessionExists would keep answering true for a cfid/cftoken pair whose only session was just ended, and a request arriving in that window would go down the wrong path in the caller's setup logic. I only remove the key if mSessionPool still holds that same map instance. setSessionScope reuses an existing map under the same lock, so a concurrent create either lands in the map before my check, making it non-empty, or after the removal, creating a new map. Either way nothing is lost.

For a worked example, suppose createSession("shop", "10", "abc") and createSession("blog", "10", "abc") have both run. Then mSessionPool is {"10_abc" → {shop, blog}} and oldStyleSessionPool holds "shop_10_abc" and "blog_10_abc". Today, getting rid of the shop session takes either waiting for expiry or cleanUp("shop", "10", "abc"), and the latter fires no onSessionEnd. With the change, endSessions("shop") returns 1 and leaves {"10_abc" → {blog}} and just "blog_10_abc". Shop's end handler runs with the removed scope and the shop ApplicationScope, and getSession("blog", "10", "abc") still returns blog's session.

If only createSession("shop", "20", "abc") exists, endSessions("shop") returns 1 and removes "20_abc" from mSessionPool entirely, so sessionExists("20", "abc") becomes false at once rather than after the next sweep. Calling endSessions("shop") a second time returns 0 and fires nothing. An unknown application name also returns 0. An empty name targets unnamed J2EE sessions, matching how createSession(HttpSession, "") stores them.

The per-application count follows the same idea. getSessionCount() returns the size of oldStyleSessionPool, which mixes all applications. A new getSessionCount(appName) overload walks a snapshot of mSessionPool's keys and counts the maps that contain the name. The existing no-argument method keeps its result, and so do getSessionKeys, getSession(sKey) and getMSessionPool. Nothing existing callers use changes its signature or results.

The rest of the sweep stays as it was. It still snapshots keys, still drops empty maps under the lock with continue, still swallows per-session exceptions, still reschedules itself in the finally, and still fires events only after rescheduling. I rewrite the comment about reporting, because the old wording claimed that a session touched since was still reported, and under the recheck such a session is neither removed nor reported. The class comment gains a sentence naming the three ways a session leaves the tracker.

Tests should pin down several things. First, ending one application leaves a second application's session under the same cfid/cftoken intact and still reachable. Second, the returned count matches the number of sessions that application had. Third, both pools lose the ended application's entries, and getMSessionPool no longer holds "shop_…" keys. Fourth, sessionExists turns false right away once the last session under a key is ended. Fifth, onSessionEnd fires once per ended session when the application scope has an invoker, and a failing handler does not stop the others, since invokeOnSessionEnd swallows it. Sixth, the sweep still keeps a session that is touched before the lock, and the new count overload agrees with the number of sessions created for each name.

@@ -18,6 +18,8 @@
 /**
  * This class maintains track of all SessionScope objects active in
  * Application.
+ * A session leaves the tracker when the sweep finds it expired, when it is
+ * invalidated, or when all sessions of its application are ended at once.
  */
 public class SessionTracker {
     private static final String CFTOKEN = "cftoken";
@@ -211,6 +213,49 @@
      */
     public static AppSessionCollection getSessionCollection(String appName) {
         return new AppSessionCollection(appName, getMSessionPool());
+    }
+
+    /**
+     * Ends every session of one application, for instance when the application is stopped.
+     * Each session is cleaned up, removed from both pools and reported to the memory monitor,
+     * then onSessionEnd is fired for it outside the pool lock. Sessions of other applications
+     * sharing the same key are kept.
+     * @param appName application name, empty for unnamed J2EE sessions
+     * @return the number of sessions ended
+     */
+    public static int endSessions(String appName) {
+        ArrayList endEvents = new ArrayList(); //end events of the removed sessions only
+        int count = 0;
+        Object[] sessionKeys = mSessionPool.keySet().toArray();
+        for (int i=0;i<sessionKeys.length;i++) {
+            String sessionKey = (String) sessionKeys[i];
+            Hashtable<String, Object> appSessions = mSessionPool.get(sessionKey);
+            if (appSessions == null)
+                continue;
+            SessionScope s = (SessionScope) appSessions.get(appName);
+            if (s == null)
+                continue;
+            try {
+                SessionScope removed = removeSession(appSessions, appName, s, false);
+                if (removed != null) {
+                    count++;
+                    EndEventArgs eArgs = makeEndEventArgs(removed);
+                    if (eArgs != null)
+                        endEvents.add(eArgs);
+                }
+            }
+            catch (Exception ex) {
+                //one failing session must not keep the others alive
+            }
+            // An emptied key map is dropped at once, so sessionExists does not report it until the next sweep
+            synchronized(mSessionPool){
+                if(appSessions.isEmpty() && mSessionPool.get(sessionKey) == appSessions){
+                    mSessionPool.remove(sessionKey);
+                }
+            }
+        }
+        fireEndEvents(endEvents);
+        return count;
     }
 
 
@@ -246,35 +291,13 @@
                     try {
                         SessionScope s = (SessionScope) appSessions.get(key);
                         if ((s != null) && s.expired()) {
-                            // An unnamed J2EE session belongs to the application registered under
-                            // the empty name.
-                            String appName = s instanceof NoNameJ2eeSessionScope ? "" : s.getAppName();
-                            String trackerId = s.getTrackerSessionId();
-                            Scope scope = ApplicationScopeTracker.getApplicationScope(appName);
-                            AppEventInvoker invoker = null;
-                            if (scope != null && scope instanceof ApplicationScope) {
-                                invoker = ((ApplicationScope)scope).getEventInvoker();
-                            }
-                            //The session may be touched meanwhile, so check again under the lock
-                            synchronized(mSessionPool){
-                                if(s.expired()){ //double-checked synch
-                                    try {
-                                        s.CleanUp();    
-                                    }    finally {
-                                            s = (SessionScope) appSessions.remove(key);
-                                            oldStyleSessionPool.remove(trackerId); //the new holder cleanup too
-                                    }
-                                    if(s!= null && invoker != null)
-                                        endEvents.add(new EndEventArgs(s,invoker, scope));
-                                }
-                                else{
-                                    s = null;
-                                }
-
-                            }
-                            // Every session removed here is reported, even one touched since.
-                            if (s!= null) {
-                                mSessionMemoryMonitor.onSessionExpired(trackerId);
+                            //The session may be touched meanwhile, so removeSession checks again under the lock.
+                            //Only a session actually removed is reported and gets an end event.
+                            SessionScope removed = removeSession(appSessions, key, s, true);
+                            if (removed != null) {
+                                EndEventArgs eArgs = makeEndEventArgs(removed);
+                                if (eArgs != null)
+                                    endEvents.add(eArgs);
                             }
                         }
                     }
@@ -288,6 +311,39 @@
             mScheduler.schedule(mSessionCleanUpAgent,
                     (System.currentTimeMillis() + mSweepInterval));
         }
+        fireEndEvents(endEvents);
+    }
+
+    /*
+     * Removes one session under the mSessionPool lock: cleans it up, drops it from both pools
+     * and reports it to the memory monitor. With onlyIfExpired set, a session touched since the
+     * caller checked it is kept. Returns the session taken out of the map, or null if none was.
+     * If CleanUp throws, the entries are still removed but the exception reaches the caller.
+     */
+    private static SessionScope removeSession(Hashtable<String, Object> appSessions, String appKey,
+                                              SessionScope s, boolean onlyIfExpired) {
+        String trackerId = s.getTrackerSessionId();
+        SessionScope removed = null;
+        synchronized(mSessionPool){
+            if(!onlyIfExpired || s.expired()){ //double-checked synch
+                try {
+                    s.CleanUp();
+                }    finally {
+                        removed = (SessionScope) appSessions.remove(appKey);
+                        oldStyleSessionPool.remove(trackerId); //the new holder cleanup too
+                }
+            }
+        }
+        if (removed != null) {
+            mSessionMemoryMonitor.onSessionExpired(trackerId);
+        }
+        return removed;
+    }
+
+    /*
+     * Fires the collected end events, outside any pool lock.
+     */
+    private static void fireEndEvents(ArrayList endEvents) {
         Iterator i = endEvents.iterator();
         while(i.hasNext()){
             EndEventArgs eArgs = (EndEventArgs)i.next();
@@ -311,6 +367,23 @@
             }
         }catch(Throwable tex){
         }
+    }
+
+    /*
+     * Builds the end event of a removed session, or returns null if its application has no
+     * event invoker.
+     */
+    private static EndEventArgs makeEndEventArgs(SessionScope s) {
+        // An unnamed J2EE session belongs to the application registered under
+        // the empty name.
+        String appName = s instanceof NoNameJ2eeSessionScope ? "" : s.getAppName();
+        Scope scope = ApplicationScopeTracker.getApplicationScope(appName);
+        if (scope != null && scope instanceof ApplicationScope) {
+            AppEventInvoker invoker = ((ApplicationScope)scope).getEventInvoker();
+            if (invoker != null)
+                return new EndEventArgs(s, invoker, scope);
+        }
+        return null;
     }
 
 
@@ -438,6 +511,20 @@
     }
 
     /**
+     * return the number of active session objects of one application
+     */
+    public static int getSessionCount(String appName) {
+        int count = 0;
+        Object[] sessionKeys = mSessionPool.keySet().toArray();
+        for (int i=0;i<sessionKeys.length;i++) {
+            Hashtable<String, Object> appSessions = mSessionPool.get(sessionKeys[i]);
+            if (appSessions != null && appSessions.containsKey(appName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * This class is called every 10 seconds and it calls cleanup method.
      */
     static final class SessionCleanUpAgent implements Runnable {
